The marshaller tests leave two paths unchecked. Every row in the message round trip holds exactly one item, so nothing shows that a row with several items, joined within the row, keeps all of them. Nothing uses three rows or an Integer value in that path either. The response-form test checks only one Integer value on a single unnamed row. Name, row order, conjunction and operator are never checked there. I want cases that hold the response form to the same slots as the request form, and that cover multi-item rows and longer row lists passed through a message.

Today the first test builds a criteria named "RichOrKing" with two rows. The first row gets a single item for Sal with operator ">" and value 3000. The second row gets the OR conjunction and a single item for Ename with value "KING". The criteria goes into a JboServiceMessage through toSvcMsg(4, vc), is marshalled and unmarshalled, and is read back with fromSvcMsg onto a freshly built view object. The assertions cover name, row count, the operator and value of Sal, the conjunction of the second row, and the Ename value.

Every row there carries one item. If the request form kept only the first item of each row, or only the last, that test would still pass. A criteria with two conditions in one row is the ordinary way of saying "A and B", so that case deserves its own check. The only types that cross the message are BigDecimal and String. The Integer-typed Empno attribute appears only in the response test, which never goes through marshal and unmarshal.

The response test builds an unnamed criteria with one row holding Empno = 7839. It calls toSvcMsgResp(vc, "req") and checks that the operation is 4197. It reads the result back with fromSvcMsgResp and checks the Empno value and that a new object came back. Its javadoc says "The response form carries the same slots", but nothing there checks the name, a second row, a conjunction or an operator. If the response path dropped any of those, the test would not notice.

I plan three pieces of work. First, I move the marshal and unmarshal sequence out of the first test into a small static helper, throughMessage(ViewCriteria). It builds the JboServiceMessage, adds the request cast to Serializable, marshals with nulls, unmarshals with null and returns the RequestParams from getRequests().get(0). The existing comments about the argument 4 and about the serialized form move into that helper. The first test then reads "RequestParams sent = throughMessage(vc);" and keeps every assertion it has. A second test needs the same sequence, and the helper avoids copying five lines with their comments.

Second, I add a test that sends a criteria named "ThreeRows" through the helper. Its first row holds Sal with operator "<" and value 1000, plus Ename with value "SMITH". Its second row has OR and Empno with Integer 7839. Its third row has OR and Ename with "FORD". After fromSvcMsg on a fresh view object, the test expects the name, three rows, and both items of the first row with their operator and values. It also expects the OR conjunction and the Integer value on the second row, and OR with "FORD" on the third. Under the current test nothing checks this shape. With the new test, losing "SMITH" from row 0 fails at getCriteriaItem("Ename").getValue(), and reordering rows fails on the row-by-row checks before the "FORD" check.

I do not assert the conjunction of the first row. Nothing in the file sets or reads a default conjunction, so that value is not under test here. I also keep BigDecimal values built with new BigDecimal(int), as the existing test does. That keeps the scale at zero, and equals compares scale too.

Third, I sharpen the response test. The criteria gets the name "KingOrLow". It keeps its Empno row first and gains a second row with OR and a Sal item with operator "<" and value 1000. The existing checks stay: operation 4197, Empno 7839 on row 0, and the result not being vc itself. New checks expect the name "KingOrLow", two rows, OR on row 1, and operator "<" with value 1000 on that row's Sal item. Row 0 stays the Empno row, so the existing get(0) assertion still reads the same item. The added row sits after it.

I considered a fourth case, an empty criteria with a name but no rows. Nothing in the file shows how the marshaller treats a criteria without rows. It might come back empty, or it might come back like the null criteria at the end of the response test. Asserting either would be guessing, so I leave it out. I also avoid the three-argument fromSvcMsg with a non-null criteria. The file shows only what it does when the message carries null, and I do not want to assume whether it fills the target or builds a new one.

I also considered sending the response form through a message. Only addRequest, getRequests, marshal and unmarshal appear on JboServiceMessage here. I keep the response checks on the direct toSvcMsgResp and fromSvcMsgResp pair and call nothing the file does not already call in the same way.

The file's header comment says that name, row order, conjunction, operators and typed values come back and that the response form is also checked. I extend it to say that a row with several items keeps each of them, and that the response form is checked for the same slots. The response test's javadoc gets the same wording, so both comments match what the tests now assert. No existing assertion is dropped or loosened. The king-row check that accepts either no Sal item or one without a value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a criteria survives conversion to the service-message request form, a marshal and
  * unmarshal pass through a JboServiceMessage, and conversion back onto another view object of the
- * same shape. Name, row order, row conjunction, operators and typed values all come back. The
- * response form is also checked, and it yields a new criteria object. For a null criteria, reading
+ * same shape. Name, row order, row conjunction, operators and typed values all come back, and a row
+ * holding several items keeps each of them. The response form is also checked for the same slots,
+ * and it yields a new criteria object. For a null criteria, reading
  * into a target returns that target, and reading without one returns null.
  */
 package oracle.jbo.common;
@@ -39,6 +40,20 @@
     return am.createViewObject("EmpView", def);
   }
 
+  /** Sends the criteria as a request through a message and returns the request as read back. */
+  private static RequestParams throughMessage(ViewCriteria vc)
+  {
+    JboServiceMessage msg = new JboServiceMessage("vc", 0);
+    // The request form is built with 4 as its first argument and cast to Serializable so it can be
+    // added to the message.
+    msg.addRequest((java.io.Serializable)ViewCriteriaMarshaller.toSvcMsg(4, vc));
+    // Marshalling and then unmarshalling makes the request pass through the message's serialized
+    // form before it is read back.
+    msg.marshal(null, null);
+    msg.unmarshal(null);
+    return (RequestParams)msg.getRequests().get(0);
+  }
+
   /** A criteria sent in a message as a request and read back on a view object of the other side. */
   @Test
   void criteriaWrittenToAMessageAndReadBack()
@@ -59,15 +74,7 @@
     king.ensureCriteriaItem("Ename").setValue("KING");
     vc.add(king);
 
-    JboServiceMessage msg = new JboServiceMessage("vc", 0);
-    // The request form is built with 4 as its first argument and cast to Serializable so it can be
-    // added to the message.
-    msg.addRequest((java.io.Serializable)ViewCriteriaMarshaller.toSvcMsg(4, vc));
-    // Marshalling and then unmarshalling makes the request pass through the message's serialized
-    // form before it is read back.
-    msg.marshal(null, null);
-    msg.unmarshal(null);
-    RequestParams sent = (RequestParams)msg.getRequests().get(0);
+    RequestParams sent = throughMessage(vc);
 
     // The criteria is read onto a separately built view object, not vo.
     ViewCriteria read = ViewCriteriaMarshaller.fromSvcMsg(empView(), sent);
@@ -85,19 +92,73 @@
     assertTrue(kingSal == null || kingSal.getValue() == null);
   }
 
-  /** The response form carries the same slots; a null criteria comes back unchanged. */
+  /** A row with two items keeps both, and three rows keep their order, conjunctions and types. */
+  @Test
+  void severalItemsPerRowAndThreeRowsReadBack()
+  {
+    ViewObject vo = empView();
+    ViewCriteria vc = vo.createViewCriteria();
+    vc.setName("ThreeRows");
+    ViewCriteriaRow both = vc.createViewCriteriaRow();
+    // Two items in the same row.
+    ViewCriteriaItem bothSal = both.ensureCriteriaItem("Sal");
+    bothSal.setOperator("<");
+    bothSal.setValue(new BigDecimal(1000));
+    both.ensureCriteriaItem("Ename").setValue("SMITH");
+    vc.add(both);
+    ViewCriteriaRow byNo = vc.createViewCriteriaRow();
+    byNo.setConjunction(ViewCriteriaRow.VC_CONJ_OR);
+    byNo.ensureCriteriaItem("Empno").setValue(Integer.valueOf(7839));
+    vc.add(byNo);
+    ViewCriteriaRow byName = vc.createViewCriteriaRow();
+    byName.setConjunction(ViewCriteriaRow.VC_CONJ_OR);
+    byName.ensureCriteriaItem("Ename").setValue("FORD");
+    vc.add(byName);
+
+    ViewCriteria read = ViewCriteriaMarshaller.fromSvcMsg(empView(), throughMessage(vc));
+    assertEquals("ThreeRows", read.getName());
+    assertEquals(3, read.getRows().size());
+    ViewCriteriaRow readBoth = (ViewCriteriaRow)read.getRows().get(0);
+    assertEquals("<", readBoth.getCriteriaItem("Sal").getOperator());
+    assertEquals(new BigDecimal(1000), readBoth.getCriteriaItem("Sal").getValue());
+    assertEquals("SMITH", readBoth.getCriteriaItem("Ename").getValue());
+    ViewCriteriaRow readByNo = (ViewCriteriaRow)read.getRows().get(1);
+    assertEquals(ViewCriteriaRow.VC_CONJ_OR, readByNo.getConjunction());
+    assertEquals(Integer.valueOf(7839), readByNo.getCriteriaItem("Empno").getValue());
+    ViewCriteriaRow readByName = (ViewCriteriaRow)read.getRows().get(2);
+    assertEquals(ViewCriteriaRow.VC_CONJ_OR, readByName.getConjunction());
+    assertEquals("FORD", readByName.getCriteriaItem("Ename").getValue());
+  }
+
+  /**
+   * The response form carries the same slots, name, row conjunctions and operators included; a null
+   * criteria comes back unchanged.
+   */
   @Test
   void responseFormAndNullCriteria()
   {
     ViewObject vo = empView();
     ViewCriteria vc = vo.createViewCriteria();
+    vc.setName("KingOrLow");
     ViewCriteriaRow row = vc.createViewCriteriaRow();
     row.ensureCriteriaItem("Empno").setValue(Integer.valueOf(7839));
     vc.add(row);
+    ViewCriteriaRow low = vc.createViewCriteriaRow();
+    low.setConjunction(ViewCriteriaRow.VC_CONJ_OR);
+    ViewCriteriaItem lowSal = low.ensureCriteriaItem("Sal");
+    lowSal.setOperator("<");
+    lowSal.setValue(new BigDecimal(1000));
+    vc.add(low);
     ResponseValues resp = ViewCriteriaMarshaller.toSvcMsgResp(vc, "req");
     assertEquals(4197, resp.getOperation());
     ViewCriteria read = ViewCriteriaMarshaller.fromSvcMsgResp(vo, resp);
     assertEquals(Integer.valueOf(7839), ((ViewCriteriaRow)read.getRows().get(0)).getCriteriaItem("Empno").getValue());
+    assertEquals("KingOrLow", read.getName());
+    assertEquals(2, read.getRows().size());
+    ViewCriteriaRow readLow = (ViewCriteriaRow)read.getRows().get(1);
+    assertEquals(ViewCriteriaRow.VC_CONJ_OR, readLow.getConjunction());
+    assertEquals("<", readLow.getCriteriaItem("Sal").getOperator());
+    assertEquals(new BigDecimal(1000), readLow.getCriteriaItem("Sal").getValue());
     // Reading the response builds a new criteria rather than handing back vc itself.
     assertFalse(read == vc);
 
